A call made through this factory blocks the calling thread until the server answers or one of the request's timeouts fires. There is no way to abandon it. If a screen closes or the user gives up, the thread stays stuck in a read for up to the full read timeout, and the response is still logged and counted in the metrics.

Callers need to be able to cancel a call from another thread. A cancelled call should stop promptly and fail with a clear IOException saying it was cancelled, not a timeout. A call cancelled before it starts should never open a connection.

Today `HttpCall.execute` hands its request to a static `executeRequest`, which does the whole exchange on the caller's thread. It parses the URL, opens an `HttpURLConnection`, writes the body in 1024-byte chunks for method codes 1, 2 and 7, reads the status, and reads the whole body through `readStream`. Nothing in that sequence can be interrupted from outside. The connection is a local variable, so no other thread can reach it. The only exits are normal completion, a thrown IOException, or the connect or read timeout set from the request. A caller that no longer wants the result can only wait.

The natural way to unblock an `HttpURLConnection` that sits in a socket read is to call `disconnect()` on it from another thread. The pending read then fails with an IOException. So the call object must remember the connection that its running execute uses, and expose a method that disconnects it. That is why the work moves from static helpers to instance methods. `executeRequest`, `writeBody`, `readStream` and `readResponseBody` are all private. Dropping `static` from them changes nothing for other classes, and the existing call sites inside `executeRequest` compile as they are once that method is itself an instance method.

I considered keeping everything static and passing some cancellation token down through each helper. The class already holds its request in a final field and `execute` simply forwards it, so the call object is the obvious owner of the cancellation state. A `cancel()` on `HttpCall` is also what a caller holding the Call would look for. `cancel` and `isCanceled` are new public methods on `HttpCall`. They are not on the `Call` interface, which cannot declare them today, or `HttpCall` would not compile. Callers that want cancellation therefore need the `HttpCall` type, which `newCall` returns at runtime.

The state is two volatile fields. `canceled` is set once and never cleared, so cancellation is sticky. `activeConnection` holds the connection of the running execute. `cancel()` sets the flag first, then reads the connection and disconnects it if there is one, swallowing anything `disconnect` throws so that cancelling can never itself fail. Sticky cancellation makes the class comment false: it says the same call can be executed more than once. I reword it to "until it is canceled", and I note that cancel only tracks the most recent connection. Two threads executing one call at once is therefore unsupported for cancellation, although both would still see the flag at their next check.

The ordering around publishing the connection matters. If `cancel` runs before `activeConnection` is assigned, it finds null and disconnects nothing. So right after `openConnection` I assign `activeConnection` and only then check the flag again. A cancel that ran earlier is caught by that check. A cancel that runs later finds the connection to disconnect. Because both fields are volatile, one of the two paths always sees the other's write.

Disconnecting is not always needed. Flag checks at cheap points end the call without relying on socket errors. These points are:
- before any work, ahead of the `CallMetrics` creation and the URL parsing
- right after the connection is published
- just before `getResponseCode`, so a cancel during the body upload does not go on to wait for a status
- inside the write loop of `writeBody` and the read loop of `readStream`, so large bodies stop between 1024-byte chunks
- after `readResponseBody`

The last check means a cancelled call never logs its response as a success and never reaches the block that records `callTime` in `WkNetMonitor` for a 200. A cancel that arrives after the body is in memory still discards it. I think that is the right meaning of cancel: the caller has said it does not want the result.

When `disconnect()` tears down the socket, the blocked read throws some IOException, usually a socket error. Left alone, that would look like an ordinary network failure. `execute` therefore wraps `executeRequest` in a try. If an IOException escapes while `canceled` is set, it is rethrown as a cancellation with message "Canceled", with the original exception kept as the cause. The failure raised by the flag checks is already a cancellation and must not be wrapped twice. For that I use a small private nested subclass of IOException, caught and rethrown unchanged before the general IOException clause. Callers see only an IOException with that message, so existing catch blocks for IOException keep working. The finally clears `activeConnection`, so a later `cancel` does not disconnect a connection that belongs to a finished call.

I deliberately do not call `disconnect()` in that finally on every call. Doing so would change how connections are released back to the platform's pool for calls that complete normally, and the task is about cancellation, not connection lifecycle. Only an explicit cancel disconnects.

The error paths need a quick look. In the non-2xx branch, `readStream` on the error stream sits inside a `catch (Throwable t)`. If a cancel lands there, the cancellation raised inside `readStream` is swallowed like any logging failure, and the code goes on to throw `HttpStatusException`. Whether that then becomes "Canceled" depends on `HttpStatusException` being an IOException, which it probably is, since `executeRequest` only declares IOException. If it is, `execute` reports the cancellation. If it is a runtime exception, the status error passes through unchanged, which is also acceptable. The -1 branch throws a plain IOException, which becomes "Canceled" only if the flag is set. Without a cancel, every status, message and exception stays exactly as it is today.

Here is a concrete case. A GET has a `readTimeout` of 30000 and the server accepts the connection but never answers. Under the present lines, `getResponseCode` blocks for 30000 ms and then throws a `SocketTimeoutException`, and the caller cannot shorten that. Under the new lines, another thread calling `cancel()` after 500 ms disconnects the active connection. The blocked call fails, and `execute` throws an IOException with message "Canceled" whose cause is the socket error, roughly half a second in instead of thirty.

A second case: `cancel()` is called on a fresh `HttpCall` before `execute`. Today there is no such method. With the change, `execute` throws "Canceled" at the first check, before the URL is parsed and before any connection is opened, and `WkNetMonitor` is not touched. The same happens on every later `execute` of that call. The request logging line ahead of the check still prints, because the first check sits after it. It stays inside its guarded block, so this is harmless.

For the file's top comment, I add one sentence saying that another thread can cancel through `HttpCall.cancel` and that the blocked execute then fails with an IOException whose message is "Canceled". I also update the javadocs of `writeBody` and `readStream` to mention the check between chunks, and replace the comment in `execute` that still calls the delegate "the static method".

A test should pin down several things:
- cancel before execute throws "Canceled" and opens nothing
- cancel from a second thread while a local server stalls ends execute well before the read timeout, with the "Canceled" message and a non-null cause
- a cancelled 200 does not update `WkNetMonitor`
- a normal call on an uncancelled `HttpCall` still returns the same status, body and headers as before
- a 404 without any cancel still throws `HttpStatusException` with the error body as reason

@@ -5,7 +5,8 @@
  * 200–299 becomes an HttpStatusException carrying the error body and the headers. A 2xx status
  * returns a WkNetworkResponse holding the full body. Only a 200 response records its elapsed time
  * in WkNetMonitor, and every logging step is guarded so that a logging failure cannot affect the
- * call.
+ * call. Another thread can cancel a call with HttpCall.cancel: the active connection is
+ * disconnected and the blocked execute fails with an IOException whose message is "Canceled".
  */
 package com.zennora.data.open;
 
@@ -50,7 +51,9 @@
 
     /**
      * Holds one request. Each execute call opens a new connection, so the same call can be
-     * executed more than once.
+     * executed more than once until it is canceled. cancel may be called from any thread; it is
+     * sticky, so every later execute fails at once. cancel tracks only the most recent connection,
+     * so executing the same call on two threads at once is not supported for cancellation.
      */
     public static final class HttpCall implements Call {
         public HttpCall(WkRequest request) {
@@ -59,8 +62,34 @@
 
         public final WkRequest request;
 
-
-        private static WkNetworkResponse executeRequest(WkRequest request) throws IOException {
+        // Set once by cancel and never cleared.
+        private volatile boolean canceled;
+
+        // The connection the running execute is using, or null when none is open.
+        private volatile HttpURLConnection activeConnection;
+
+        /**
+         * Cancels this call. A running execute is unblocked by disconnecting its connection and
+         * fails with an IOException whose message is "Canceled"; a later execute fails the same
+         * way before opening any connection. Calling it more than once has no further effect.
+         */
+        public void cancel() {
+            canceled = true;
+            final HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Throwable t) {
+                    // do nothing
+                }
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private WkNetworkResponse executeRequest(WkRequest request) throws IOException {
 
             // Formatting the body into a String happens inside this try block, so a failure while
             // logging cannot abort the request.
@@ -77,6 +106,9 @@
             } catch (Throwable t) {
                 // do nothing
             }
+
+            // A call canceled before it starts never opens a connection.
+            throwIfCanceled();
 
             // begin to call http, and do some statistics
             final CallMetrics metrics = new CallMetrics();
@@ -93,6 +125,10 @@
             final URL parsedUrl = new URL(request.url);
             metrics.host = parsedUrl.getHost();
             connection = (HttpURLConnection) parsedUrl.openConnection();
+            // Publish the connection before checking the flag again: a cancel that ran before this
+            // point is caught by the check, and a later one finds the connection to disconnect.
+            activeConnection = connection;
+            throwIfCanceled();
             connection.setConnectTimeout(request.connectTimeout);
             connection.setReadTimeout(request.readTimeout);
             connection.setUseCaches(false);
@@ -111,6 +147,7 @@
             }
 
             // init .. then responseCode must be got
+            throwIfCanceled();
             final int responseCode = connection.getResponseCode();
             if (responseCode == -1) {
                 // -1 is returned by getResponseCode() if the response code could not be retrieved.
@@ -144,6 +181,8 @@
 
             // begin to get response body
             byte[] body = readResponseBody(connection);
+            // A call canceled while its body was read returns nothing and records no metrics.
+            throwIfCanceled();
             try {
                 if (request.enablePrintResponse) {
                     LogUtils.d("#WKNet# [%s] <<<< [%s] %s %s\n%s", Thread.currentThread().getId(), responseCode, request.getMethodName(), request.url, new String(body));
@@ -167,9 +206,10 @@
         /**
          * A null body sends nothing, even for methods that normally carry one. setDoOutput must be
          * called before getOutputStream. The body is copied in 1024-byte chunks, and the finally
-         * block closes the stream even if a write fails.
-         */
-        private static void writeBody(HttpURLConnection connection, WkRequest request) throws IOException {
+         * block closes the stream even if a write fails. The cancel flag is checked before each
+         * chunk, so a canceled upload stops between chunks.
+         */
+        private void writeBody(HttpURLConnection connection, WkRequest request) throws IOException {
             if (request.body == null) {
                 return;
             }
@@ -185,6 +225,7 @@
                 _out = new DataOutputStream(connection.getOutputStream());
 
                 while ((_readBytes = _inStream.read(_buff, 0, 1024)) != -1) {
+                    throwIfCanceled();
                     _out.write(_buff, 0, _readBytes);
                 }
 
@@ -198,15 +239,17 @@
 
         /**
          * Reads the whole stream into memory and closes it afterwards. A null stream throws
-         * NullPointerException at the first read.
-         */
-        private static byte[] readStream(InputStream in) throws IOException {
+         * NullPointerException at the first read. The cancel flag is checked after each chunk, so
+         * a canceled call stops reading even while data keeps arriving.
+         */
+        private byte[] readStream(InputStream in) throws IOException {
             ByteArrayOutputStream bo = null;
             try {
                 byte[] buff = new byte[1024];
                 bo = new ByteArrayOutputStream();
                 int readBytes = 0;
                 while ((readBytes = in.read(buff)) != -1) {
+                    throwIfCanceled();
                     bo.write(buff, 0, readBytes);
                 }
 
@@ -225,7 +268,7 @@
          * If getInputStream throws, the error stream is read instead, so the body can still be
          * returned.
          */
-        private static byte[] readResponseBody(HttpURLConnection connection) throws IOException {
+        private byte[] readResponseBody(HttpURLConnection connection) throws IOException {
             InputStream _in;
 
             try {
@@ -240,8 +283,36 @@
 
         @Override
         public WkNetworkResponse execute() throws IOException {
-            // Delegates to the static method, which opens a fresh connection on each call.
-            return executeRequest(request);
+            // Delegates to executeRequest, which opens a fresh connection on each call. Once the
+            // call is canceled, any IOException raised by the torn-down connection is reported as
+            // a cancellation rather than as a network failure.
+            try {
+                return executeRequest(request);
+            } catch (CanceledIOException e) {
+                throw e;
+            } catch (IOException e) {
+                if (canceled) {
+                    throw new CanceledIOException(e);
+                }
+                throw e;
+            } finally {
+                activeConnection = null;
+            }
+        }
+
+        private void throwIfCanceled() throws IOException {
+            if (canceled) {
+                throw new CanceledIOException(null);
+            }
+        }
+
+        /**
+         * Marks the failure of a canceled call, so that execute does not wrap it a second time.
+         */
+        private static final class CanceledIOException extends IOException {
+            CanceledIOException(Throwable cause) {
+                super("Canceled", cause);
+            }
         }
     }
 }
